The settings tests check refusals only for the global commands. Nothing shows that the team commands (teamsettings, teamtechniques) refuse the same bad values with the same reasons and leave the team and global state alone when they do. The tests also leave other team behaviour unchecked: a value the team set should hold when the global one later changes, and should come back when a bot rejoins. The stun slam and backstab pairing should hold inside a team. A team technique override should not leak into the global config after a reload. These cases should be pinned down.

The test class drives the mod through `s.run` and reads the result back through `EffectiveSettings.of(name)` and the static fields on `BotSettings`. The fixture gives me bot Bob on team red and bot Cid on no team. So any check that compares Bob with Cid tells me whether something took effect for the team, globally, or both. That split is what the new cases rely on.

Today `badValuesKeysAndTeamsAreRefused` sends every bad value through the global `tellarix settings` command: banana, 7, maybe, puce and nosuch. It then confirms that Cid still has 3.0 and potions on. The only team commands it touches name a team that does not exist, and those only prove the "No team named" path. So nothing checks that `tellarix teamsettings red attackrange 7` is refused, or what a refused team value does to Bob. The team path probably shares the validator with the global one, but the tests do not hold it to that. A team command that skipped the range check would pass every test now in the class.

The gap matters because team overrides feed straight into what Bob reads. An unchecked 7 on red would give Bob an attack range outside the 1.0 to 6.0 band that `tellarix settings attackrange` reports as valid. A refused team value also has to leave the global values alone. If the command wrote into a shared default by mistake, Cid would move too, and no current assertion would notice.

So I want a new test that first gives red a clean override of 5. I check it with the same reply text the first test already uses, "team red §eattackrange§r". Then I send red the same bad values the global test sends. For attackrange I send banana, 7, and also 0.5 to cover the lower end of the range. I send maybe for usepotions, puce for nametagcolour, nosuch as a key, nosuch as a technique, and bogus as a stun slam variant. For each one I expect the same reason text the global commands already give in this file: "attackrange must be a number of blocks", "must be between 1.0 and 6.0", "Invalid boolean", "Unknown colour", "Unknown setting", "Unknown technique" and "Invalid variant 'bogus'". After all of that, Bob should still have 5.0 and potions on. The team's `nameTagColour` should not be "puce". Bob's stun slam variant should equal the global `BotSettings.techniques.stunSlamVariant`, since red never set one. Cid should still have 3.0, and `BotSettings.nameTagColour` should still be "none", the value `resetSettingsAndTeams` puts back. I assert that the team tag is not "puce" rather than some exact value, because the file never shows what a fresh team's colour is.

For the missing-team case I add two more commands that name blue: `teamtechniques blue maceswap off` and `teamsettings blue usepotions off`. A missing team is probably looked up the same way whatever the subcommand, so "No team named" should appear both times. The existing `assertFalse(TeamManager.exists("blue"))` then covers all of them. I leave teamtargets out here because this file shows no refusal text for it, and I don't want to guess at one.

In `globalAndTeamSettingsReachTheBots` there is a half-tested rule. The test shows that a value the team never set follows the global one, through the retreat threshold. It never shows the other half: a value the team did set must not move when the global one changes. Right now the global attackrange is set once to 4.5, before red sets 5, and never changed again. So I change the global value to 2 while Bob is still on red, and expect Bob to stay at 5.0 while Cid goes to 2.0.

That choice means the removebot check at the end now expects 2.0 rather than 4.5. The check is just as strict, since it still proves Bob falls back to the global value. I also considered setting the global back to 4.5 afterwards to keep the old number. That adds a step whose only job is to keep a literal, so I take the new value instead. Under the current lines, removebot gives Bob 4.5. Under the new lines, the sequence gives Bob 5.0, then 2.0 once removed, then 5.0 again once re-added.

That last step is the other case worth pinning: re-adding Bob with `teamcreate red addbot Bob`. The override should belong to red, not to Bob, so it should come back at 5.0 when Bob rejoins. If team overrides were copied onto the bot and dropped on removal, this would catch it.

`techniquesChangeWhatTheBotsRead` shows that turning backstab on turns stun slam off, but only for the global config. It then shows a single team override, maceswap, reaching Bob only. The pairing inside a team is never tried. By that point in the test, the global config has backstab on and stun slam off. So `teamtechniques red stunslam on` should give Bob stun slam on and backstab off, because the pairing should hold in his team config. Meanwhile `cid`, the live global object the test already holds, must keep backstab on and stun slam off. That also re-proves that a team change does not write through to the global object. I read Bob's config once into a local, the same way `cid` is read, so the two conditions are checked on the same object.

The save test sets `teamtechniques red diveBomb off` and checks that Bob reads it back as off. It does not check where that value landed. If saving or loading wrote the team's technique overrides into the global config, Bob would still read false and the test would pass. So I add two checks after the reload: `EffectiveSettings.of("Cid").techniques().diveBomb` is true, and `BotSettings.techniques.diveBomb` is true. The usepotions pair in the same test already does this for settings. This does the same for techniques. I don't add a team attackrange to the save test, because its last assertion relies on red never having set one.

The class comment at the top describes what the tests cover. It should say that team commands are now held to the same refusals as the global ones and change nothing when they refuse. Nothing in `tearDown` or `resetSettingsAndTeams` needs to change. The new test uses `serverWithRed`, so `s` is set and closed. Red is deleted by the loop over `TeamManager.teamNames()`. The global values it might have touched are replaced with fresh defaults.

A few edge cases need care. 0.5 is below the 1.0 floor. The global test only ever sends 7, above the ceiling, so the lower bound gets its first check here. I assume the message names both bounds whichever side is broken. The reply for 7 already shows "must be between 1.0 and 6.0" as one phrase, so that is probably right. The value 2 I use for the global change is inside the range, so it is accepted. It also differs from 3.0, 4.5 and 5.0, so a mix-up between Bob and Cid cannot hide. In the technique case, `bob` is read after the team command, so it reflects red's override whether the effective config is built fresh or shared.

Every call the new lines make is already in use in the file in the same way: `s.run`, `EffectiveSettings.of(...).attackRange()`, `usePotions()`, `techniques()`, the public fields `stunSlam`, `groundBackstab`, `diveBomb` and `stunSlamVariant`, `TeamManager.get(...).nameTagColour`, `TeamManager.exists`, and `BotSettings.techniques`. So no imports change. No existing assertion is dropped or loosened. The one changed expected value, 4.5 to 2.0, follows from the new global change and checks the same rule.

@@ -2,6 +2,8 @@
  * Tests settings commands: global values, team overrides and techniques, read back as each bot's
  * effective values through EffectiveSettings. serverWithRed gives every test player Alex, bot Bob
  * on team red and bot Cid on no team, so Cid shows global values and Bob shows his team's.
+ * Team commands are held to the same refusals as the global ones, and a refused team command
+ * changes neither the team's values nor the global ones.
  * Settings live in static fields of BotSettings. For that reason, tearDown closes the server and
  * resetSettingsAndTeams restores defaults and deletes every team. The save test also calls
  * resetSettingsAndTeams between its two servers, so that only the saved files can bring the values
@@ -65,9 +67,16 @@
         // A value the team never set follows later global changes.
         s.run("tellarix settings retreattohealthreshold 0.5 hearts");
         assertEquals(0.5, EffectiveSettings.of("Bob").retreatHealthHearts());
+        // A value the team did set stays put when the global one changes; only Cid follows it.
+        s.run("tellarix settings attackrange 2");
+        assertEquals(5.0, EffectiveSettings.of("Bob").attackRange());
+        assertEquals(2.0, EffectiveSettings.of("Cid").attackRange());
         // Off the team, Bob plays by the global value again.
         s.run("tellarix teamcreate red removebot Bob");
-        assertEquals(4.5, EffectiveSettings.of("Bob").attackRange());
+        assertEquals(2.0, EffectiveSettings.of("Bob").attackRange());
+        // Back on the team, red's 5.0 applies again: the override belongs to the team, not to Bob.
+        s.run("tellarix teamcreate red addbot Bob");
+        assertEquals(5.0, EffectiveSettings.of("Bob").attackRange());
     }
 
     @Test
@@ -86,7 +95,9 @@
         assertTrue(EffectiveSettings.of("Cid").usePotions());
         assertTrue(s.run("tellarix teamsettings blue attackrange 5").contains("No team named"));
         assertTrue(s.run("tellarix teamtechniques blue list").contains("No team named"));
-        // A command that names a missing team does not create it.
+        assertTrue(s.run("tellarix teamtechniques blue maceswap off").contains("No team named"));
+        assertTrue(s.run("tellarix teamsettings blue usepotions off").contains("No team named"));
+        // None of the commands that name a missing team creates it.
         assertFalse(TeamManager.exists("blue"));
     }
 
@@ -114,6 +125,37 @@
         // it on.
         assertFalse(EffectiveSettings.of("Bob").techniques().maceSwap);
         assertTrue(cid.maceSwap);
+        // The stun slam and backstab pairing holds inside a team too: red turning stun slam on
+        // turns backstab off for Bob, while cid keeps the global backstab.
+        s.run("tellarix teamtechniques red stunslam on");
+        TechniqueConfig bob = EffectiveSettings.of("Bob").techniques();
+        assertTrue(bob.stunSlam && !bob.groundBackstab);
+        assertTrue(cid.groundBackstab && !cid.stunSlam);
+    }
+
+    @Test
+    void badTeamValuesAreRefusedLikeGlobalOnes() {
+        serverWithRed();
+        assertTrue(s.run("tellarix teamsettings red attackrange 5").contains("team red §eattackrange§r"));
+        // The team commands check values as the global ones do and give the same reasons, for
+        // both ends of the 1.0 to 6.0 range.
+        assertTrue(s.run("tellarix teamsettings red attackrange banana").contains("attackrange must be a number of blocks"));
+        assertTrue(s.run("tellarix teamsettings red attackrange 7").contains("must be between 1.0 and 6.0"));
+        assertTrue(s.run("tellarix teamsettings red attackrange 0.5").contains("must be between 1.0 and 6.0"));
+        assertTrue(s.run("tellarix teamsettings red usepotions maybe").contains("Invalid boolean"));
+        assertTrue(s.run("tellarix teamsettings red nametagcolour puce").contains("Unknown colour"));
+        assertTrue(s.run("tellarix teamsettings red nosuch 1").contains("Unknown setting"));
+        assertTrue(s.run("tellarix teamtechniques red nosuch on").contains("Unknown technique"));
+        assertTrue(s.run("tellarix teamtechniques red stunslam variant bogus").contains("Invalid variant 'bogus'"));
+        // Bob keeps red's 5.0, potions on, no puce tag and the global stun slam variant, so none
+        // of the refused commands changed the team.
+        assertEquals(5.0, EffectiveSettings.of("Bob").attackRange());
+        assertTrue(EffectiveSettings.of("Bob").usePotions());
+        assertFalse("puce".equals(TeamManager.get("red").nameTagColour));
+        assertEquals(BotSettings.techniques.stunSlamVariant, EffectiveSettings.of("Bob").techniques().stunSlamVariant);
+        // A refused team value leaves the global ones alone too.
+        assertEquals(3.0, EffectiveSettings.of("Cid").attackRange());
+        assertEquals("none", BotSettings.nameTagColour);
     }
 
     @Test
@@ -152,6 +194,9 @@
         assertFalse(EffectiveSettings.of("Bob").usePotions());
         assertTrue(EffectiveSettings.of("Cid").usePotions());
         assertFalse(EffectiveSettings.of("Bob").techniques().diveBomb);
+        // red's diveBomb override came back as red's only: the global config and Cid keep it on.
+        assertTrue(EffectiveSettings.of("Cid").techniques().diveBomb);
+        assertTrue(BotSettings.techniques.diveBomb);
         // red never set attackrange, so Bob has the saved global 4.0.
         assertEquals(4.0, EffectiveSettings.of("Bob").attackRange());
     }
